The "All sports" row in the sport filter list is a bare label. Every other row shows how many events it covers, but the row that stands for everything shows no number at all. The selected count that the dialog reads for its show button also ignores that row: ticking "All sports" on its own adds nothing, so the count stays at whatever the individual sports add up to. The "All sports" row should show the total number of events across all sports, stay correct when the list is resubmitted with new counts, and count as covering every event when it is ticked.

Today the adapter treats the "all sports" entry mainly as a label. In onBindViewHolder the title is built as title plus the count in brackets for every row except the one whose key equals "all_sports_type". That row gets its plain title. When submitList finds no such entry, it builds one itself, passing 0 and false for the numeric and boolean constructor arguments. Nothing anywhere derives a number for that row from the sports listed beneath it.

getSelectedCount has the same gap. It walks the current list and adds filter.count for every selected, non-null entry. The "all sports" entry is treated like any other entry, so ticking it contributes only its own count field. That field has no meaning as a total, and for the entry the adapter creates it is the literal 0. The dialog passes the result of getSelectedCount to updateShowButton. So with only "All sports" ticked, the button probably announces zero events, even though that choice means everything. It is also possible that the listener in the fragment ticks all the sports when "All sports" is ticked. Even then, the adapter should not rely on that to report a sensible number.

The fix should make the adapter itself the one place that knows what the "all sports" row stands for. I want the adapter to work out the total number of events from the real sports in the list: every entry that is not the "all sports" entry and has a count above zero. Entries with a count of zero or less are already shown disabled, so leaving them out of the total matches what the user sees. I expose this as a public getTotalCount that reads getCurrentList, so the dialog can use the same figure later if it needs it.

One possibility is to work out the total once in submitList and store it in a field. I reject that. ListAdapter runs its diff asynchronously, so getCurrentList can lag behind the list that was just submitted. Binding happens against the current list, and a field filled at submit time could run ahead of the rows on screen. Working out the total from getCurrentList whenever it is needed keeps the number tied to the list the rows are bound from. The lists are a handful of sports, so walking them once per bind of a single row costs nothing worth caring about.

In getSelectedCount I keep the existing sum over selected entries but skip the "all sports" entry in that sum. I also record whether it is selected. If it is, the method returns the total instead of the partial sum. Ticking "All sports" alongside some individual sports therefore still means everything, and the row's own count field can never inflate the result. When the entry is not ticked, the method gives exactly what it gives today for any list in which the "all sports" entry has a count of 0.

The bind change is small. For the "all sports" row the title becomes the title plus the total in brackets, but only when the total is above zero. With no events anywhere the row keeps its plain title instead of reading "(0)". Every other row keeps the form title plus " (" plus count plus ")". The disable branch needs no change in behaviour. The "all sports" row still skips the disable branch when its own count is zero, as the comment above that branch says. I only replace the repeated string comparison with a small isAllSports helper, because the key check now appears in several places. The local boolean is renamed to allSportsEntry so it does not share the helper's name.

There is a subtle case around refreshing. The "all sports" item itself usually does not change between submissions, and the adapter-built one is always created with the same values. The diff callback may then decide that its row is unchanged and never rebind it, even though the counts of the sports below it changed. Its title would keep showing the old total. To cover this, submitList passes a commit callback to the two-argument submitList of ListAdapter. Once the new list is in place, the callback finds the index of the "all sports" entry in the current list and calls notifyItemChanged on it. ListAdapter also runs the callback when the same list instance is submitted again, so a caller that updates counts in place and resubmits its list still sees the row redrawn.

Other parts stay as they are. The prepending logic, the resource string used for the title, and the constructor call for the built entry do not change. The caller's list is still modified in place, as today, because the fragment submits its filters list directly and may depend on the entry being present in it afterwards. A null list still goes through to the superclass. In that case the current list becomes empty, the index lookup returns -1, and nothing is notified. The total helper also returns zero for a null list, so it is safe however it is called.

Take an example list of football with 12 events and selected, tennis with 5 events and not selected, and chess with 0 events. Today the adapter prepends "All sports" and binds it as the plain title, and getSelectedCount returns 12. With the new logic the row reads the title followed by " (17)", chess stays disabled, and getSelectedCount still returns 12.

Now suppose only the "all sports" entry is ticked. Today getSelectedCount returns 0, because that entry contributes its own zero count. With the new logic it returns 17.

Tests should pin down several cases. The total excludes the "all sports" entry and entries with zero or negative counts. getSelectedCount is unchanged when the "all sports" entry is not ticked, and equals the total when it is, whatever else is ticked. The "all sports" title carries no bracketed number when the total is zero. After resubmitting with changed counts, the "all sports" row is rebound and shows the new total. A caller-supplied "all sports" entry with a nonzero count of its own should not make either number grow.

@@ -34,14 +34,61 @@
         this.checkboxListener = onCheckboxClickListener;
     }
 
+    // Returns the number of events covered by the current selection. A ticked
+    // "all sports" entry covers every sport, whatever else is ticked.
     public final int getSelectedCount() {
         int count = 0;
+        boolean allSportsSelected = false;
         for (SportFilter filter : (List<SportFilter>) getCurrentList()) {
-            if (filter != null && filter.selected) {
+            if (filter == null) {
+                continue;
+            }
+            if (isAllSports(filter)) {
+                allSportsSelected = filter.selected;
+                continue;
+            }
+            if (filter.selected) {
                 count += filter.count;
             }
         }
-        return count;
+        return allSportsSelected ? getTotalCount() : count;
+    }
+
+    // Returns the number of events across every sport with events, not counting
+    // the "all sports" entry itself.
+    public final int getTotalCount() {
+        return sumEventCounts(getCurrentList());
+    }
+
+    private static boolean isAllSports(SportFilter filter) {
+        return AppUtils.objectsEqual(filter.key, "all_sports_type");
+    }
+
+    private static int sumEventCounts(List list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Object item : list) {
+            SportFilter filter = (SportFilter) item;
+            if (filter != null && !isAllSports(filter) && filter.count > 0) {
+                total += filter.count;
+            }
+        }
+        return total;
+    }
+
+    private static int indexOfAllSports(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SportFilter filter = (SportFilter) list.get(i);
+            if (filter != null && isAllSports(filter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,14 +101,20 @@
         AppUtils.checkParameterNotNull(onCheckboxClickListener, "onCheckboxClickListener");
         ItemSportFilterBinding binding = sportFilterViewHolder.binding;
         TextView titleView = (TextView) binding.titleView;
-        boolean isAllSports = AppUtils.objectsEqual(filter.key, "all_sports_type");
+        boolean allSportsEntry = isAllSports(filter);
         int count = filter.count;
         String title = filter.title;
-        titleView.setText(!isAllSports ? filter.title + " (" + count + ")" : title);
+        if (allSportsEntry) {
+            // The "all sports" entry shows the total of every sport with events.
+            int totalCount = getTotalCount();
+            titleView.setText(totalCount > 0 ? title + " (" + totalCount + ")" : title);
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
         CheckBox checkBox = (CheckBox) binding.checkBox;
         checkBox.setTag(filter.genre);
         // Entries without events are shown disabled, except the "all sports" entry.
-        if (count <= 0 && !AppUtils.objectsEqual(filter.key, "all_sports_type")) {
+        if (count <= 0 && !allSportsEntry) {
             titleView.setTextColor(ResourcesCompat.getColor(sportFilterViewHolder.itemView.getResources(), 2131099703, null));
             checkBox.setChecked(false);
             checkBox.setEnabled(false);
@@ -93,7 +146,7 @@
             while (true) {
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (AppUtils.objectsEqual(((SportFilter) next).key, "all_sports_type")) {
+                    if (isAllSports((SportFilter) next)) {
                         allSportsFilter = (SportFilter) next;
                         break;
                     }
@@ -115,6 +168,16 @@
             }
         }
 
-        super.submitList(list);
+        // The "all sports" row shows a total taken from the other entries, so it is
+        // redrawn once the new list is in place, even if its own item did not change.
+        super.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfAllSports(getCurrentList());
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 }
